Loading a track's waveform always delivers every sample, so a caller drawing in a narrow view has to thin out long tracks itself. Let callers cap the number of values per emitted list, with loud peaks preserved. A non-positive cap should fail with an error. Uncapped loading and the cached waveform stay unchanged.

The use case emits a growing list of ints, either read from a cached waveform file or accumulated in batches while samples are generated. execute takes only musicId, so a caller has no way to say how many values it can use. A long track probably yields far more samples than a view has room to draw, and each batch emits the whole accumulated list again.

I add an overload of execute that takes a maxPoints argument and maps the stream returned by the existing execute(musicId). Because the reduction happens downstream, the cached and generated cases are both covered, and the cache still receives the full waveform, so different limits can be used for the same track. A constructor parameter would fix one limit per instance, whereas the limit belongs to the individual request. MusicMenuViewModel calls execute(musicId), and that call still resolves to the existing function.

Each list longer than maxPoints is split into exactly maxPoints contiguous ranges, and each range keeps the sample with the largest absolute value. Averaging would flatten short peaks, and taking every nth sample could miss them. Today [3, -9, 5, 7, 1] reaches the caller as five values. With maxPoints set to 2, the ranges are [3, -9] and [5, 7, 1], so the caller gets [-9, 7]. A list of [3, 5] with the same limit passes through as it is. The range bounds are computed in Long, since the product of index and size could overflow an Int.

A limit of zero or less produces an IllegalArgumentException through the Observable, in the same way that a null or blank id is reported. While the waveform is still growing, the ranges are recomputed for every emission, so a given point can change value between emissions; the list length, however, stays at maxPoints once it is reached. Tests should pin down the example above, a list exactly as long as the limit, an empty list, a zero limit, and that the stored content is still the full waveform.

@@ -1,7 +1,8 @@
 /*
  * Supplies a track's waveform as a growing list of ints. It loads the music entry and reads a
  * cached waveform file when one exists. Otherwise it generates samples from the audio, emits the
- * accumulated list in batches, and caches the result once the stream completes.
+ * accumulated list in batches, and caches the result once the stream completes. A caller can cap
+ * the length of the emitted lists; the cache always holds the full waveform.
  */
 package com.navercorp.cineditor.domain.music.usecase
 
@@ -13,12 +14,33 @@
 import com.navercorp.cineditor.domain.music.repositoty.MusicRepository
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class LoadMusicWaveformUseCase(
     private val musicRepository: MusicRepository,
     private val fileRepository: FileRepository,
     private val resourcePathProvider: ResourcePathProvider
 ) : ObservableUseCase<String, List<Int>> {
+
+    /**
+     * Emits the same waveform with each list reduced to at most maxPoints values. Every value is
+     * the loudest sample of its range, so [3, -9, 5, 7, 1] with maxPoints 2 gives [-9, 7].
+     */
+    fun execute(musicId: String?, maxPoints: Int): Observable<List<Int>> {
+        if (maxPoints <= 0) {
+            return Observable.error(IllegalArgumentException())
+        }
+        return execute(musicId).map { waveform ->
+            if (waveform.size <= maxPoints) return@map waveform
+            List(maxPoints) { point ->
+                val start = (point.toLong() * waveform.size / maxPoints).toInt()
+                val end = ((point + 1L) * waveform.size / maxPoints).toInt()
+                waveform.subList(start, end).reduce { peak, sample ->
+                    if (abs(sample) > abs(peak)) sample else peak
+                }
+            }
+        }
+    }
 
     override fun execute(musicId: String?): Observable<List<Int>> {
         // Null or blank ids fail at once with an error, before the repository is reached.
